The workspace spinner adapter does not really recycle its rows. The collapsed header row is rebuilt from its layout on every call, because the reuse check can never pass. Dropdown rows are reused, but they are rebound only in part. A recycled dropdown row that lands on a null entry keeps the previous workspace's name, icon and position description. Any recycled view without a tag makes the adapter crash.

Both row kinds should reuse the rows the spinner hands back and look up their child views only once. Every bind should fully reset what the row shows, so long workspace lists scroll cheaply and never show stale entries.

The header path in getView decides on reuse by calling convertView.getTag().toString() and comparing it with "NON_DROPDOWN". The only tag that path ever sets is a CopyMoveSpinnerHolder instance. That class does not override toString, so the string is the class name followed by a hash, something like "...$CopyMoveSpinnerHolder@1a2b3c". It never equals "NON_DROPDOWN". Every call therefore falls into the else branch and inflates move_copy_spinner_header_view again. The holder built there is then filled with findViewById lookups on each call and stored in an instance field that each call overwrites. The holder exists but does no holding.

The dropdown path has the opposite problem. Its check does pass for rows it built itself, because it tags them with the string "DROPDOWN". But it then runs findViewById for the text, icon, divider and arrow on every bind. Its binding is also only partial. When the entry at the position is null, the whole block that sets the text, the private icon's visibility and the content description is skipped. A row recycled from position 0, showing workspace A (not public) with the icon visible and description "0", keeps all three when it is reused for a null entry at position 1. Under the header path this never showed, only because that path never reuses anything.

Both paths also call getTag().toString() without checking for null. The header path does it whenever convertView is non-null, and the dropdown path whenever it is non-null too. A view handed back without a tag causes a NullPointerException. With a list of two public workspaces and a tagless convertView, getDropDownView throws today instead of inflating a fresh row.

I want one mechanism for both kinds of row. Each row gets a holder that looks up its text view, private icon and divider once, at inflation, and the view's tag is that holder. The holder's type marks which method built the row. A base RowHolder does the three lookups in its constructor. HeaderHolder and DropDownHolder extend it with nothing else, so the reuse check becomes convertView.getTag() instanceof HeaderHolder or instanceof DropDownHolder. instanceof is false for a null tag, so the crash on untagged views goes away without a separate null guard. It is also false for a row built by the other method, so a dropdown row can never be rebound as a header or the other way round. The fields in RowHolder are package-private finals rather than private. Private members of the base class are not inherited by the subclasses, and accessing them through a DropDownHolder-typed reference would not compile cleanly. The classes are static because they never touch the adapter instance.

I considered keeping the string tags and just fixing the header's literal, tagging header rows with "NON_DROPDOWN". That fixes reuse but still does the lookups on every bind, and the null-tag crash stays. I also considered a single holder class with a flag saying which kind of row it is. That needs both the instanceof check and a field read on every call. Two tiny subclasses express the same thing through the type alone and read more plainly at the two reuse sites.

With the shared holder field gone, the text and icon binding that both paths repeat can live in one private method, bindWorkspace. It takes the workspace and the two views. For a non-null workspace it does exactly what both paths do now: it sets the name and shows the private icon only when isPublicWithinTeam is false. For a null workspace it now sets the text to empty and hides the icon. This reset is what makes recycling safe. The old header comment claimed a null entry leaves the row as inflated, and that was true only because the row was always fresh. I am replacing that comment with one describing the reset. Under the new lines, the example row from position 0 reused for the null entry at position 1 shows no name and no icon.

The content description gets the same treatment. For a non-null entry it is still String.valueOf(position), so the third row still gets "2". For a null entry it is now set to null rather than left untouched. A fresh row for a null entry had no description before, so clearing it matches what a fresh row would show.

Some work only needs doing once per row, so it moves into the inflate branch of getDropDownView. That covers hiding arrow_spinner and applying the docs_batch_txt_grey color filter to the icon. Neither depends on the entry. A reused DropDownHolder row was built by that branch, so the arrow is already gone and the tint already applied. One visible difference is that a row built for a null entry now also carries the tint. Before, the tint was skipped for null entries. The icon is hidden for those rows, so nothing on screen changes. I keep the comment that the tint applies whether the icon is visible or hidden, since that is still true.

The dropdown inflation switches from a fresh LayoutInflater fetched from context.getSystemService on every call to mInflater. The constructor already fetches the same service into that field. It still inflates move_copy_spinner_child_view against parent without attaching. The header keeps inflating with a null root exactly as before. I do not want to change the header's layout params as a side effect of a recycling change.

The divider logic in getDropDownView stays where it is. I introduce a local dividerView taken from the holder before the valueList null check, so the switch on itemType can keep using the same name untouched. The rules it encodes are unchanged. For 5001 without a copy it shows the divider and sets its height to 1 pixel. For 5001 with a copy it hides the divider, and for 5002 as well. Any other itemType shows it at 1 pixel. Recycling makes it matter that the switch sets visibility on every path, and it does. The header path now hides its divider through the holder on every bind, after the valueList check, as it did before. The three styling lines at the end keep the same black text, white background and 16sp size. They just go through dropDownHolder.workSpaceTXT now that the local text view is gone.

The valueList==null early returns stay in both methods. valueList is initialised at its declaration, and the setters only clear and refill it. Removing the checks is not what this work is about, and keeping them leaves the early-return behaviour exactly as it is.

Nothing outside the class should depend on any of this. The holder field and holder class were private. getView, getDropDownView, the setters and clearWorkSpaceList keep their signatures. The one observable change besides correct rebinding is that dropdown rows no longer carry the string tag "DROPDOWN". Probably nothing reads that tag, but it still has to be checked against any UI tests that look rows up by tag. The file header comment gains a sentence saying both methods reuse their own rows and rebind them fully.

A test should pin down a few cases. Calling getView twice, feeding the first result back as convertView, must return the same view instance. getDropDownView must accept a view with a null tag and return a newly inflated row instead of throwing. A dropdown row built for a non-public workspace at position 0, reused for a null entry, must end with empty text, a hidden icon and no content description. A header row passed to getDropDownView must not be reused, and a dropdown row passed to getView must not be reused either. Finally, the divider visibility for itemType 5001 with and without a copy, for 5002, and for some other value should match the four cases above, on both fresh and reused rows.

@@ -4,7 +4,9 @@
  * setMoveCopySpinnerWorkSpaceObject narrows it to one entry and clearWorkSpaceList empties it.
  * Each of these calls notifyDataSetChanged so the spinner rebuilds its rows. getView builds the
  * collapsed header row with its divider hidden. getDropDownView builds open-list rows whose
- * divider depends on the itemType and isActionTypeCopy values fixed in the constructor.
+ * divider depends on the itemType and isActionTypeCopy values fixed in the constructor. Both
+ * reuse the rows the spinner hands back when the same method built them, and rebind them fully,
+ * so a recycled row carries nothing over from the entry it showed before.
  */
 package com.zoho.work.drive.adapters;
 
@@ -29,10 +31,6 @@
     private List<Workspace> valueList = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
-     * Holder for the view last built by getView; each call overwrites it.
-     */
-    private CopyMoveSpinnerHolder holder = null;
-    /**
      * Picks the divider rule in getDropDownView: 5001 defers to isActionTypeCopy, 5002 hides the
      * divider, and any other value shows it.
      */
@@ -65,70 +63,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // The view is reused only when its tag's string form is "NON_DROPDOWN"; otherwise a fresh
-        // header layout is inflated and tagged with a new holder.
-        if(convertView != null && convertView.getTag().toString().equals("NON_DROPDOWN")) {
-            holder = (CopyMoveSpinnerHolder) convertView.getTag();
+        // A view is reused only when its tag is a HeaderHolder, which only rows built here carry;
+        // any other view, including one with no tag, is replaced by a fresh header layout whose
+        // child views are looked up once and kept in a new holder.
+        HeaderHolder headerHolder;
+        if(convertView != null && convertView.getTag() instanceof HeaderHolder) {
+            headerHolder = (HeaderHolder) convertView.getTag();
         } else {
             convertView = mInflater.inflate(R.layout.move_copy_spinner_header_view, null);
-            holder = new CopyMoveSpinnerHolder();
-            convertView.setTag(holder);
+            headerHolder = new HeaderHolder(convertView);
+            convertView.setTag(headerHolder);
         }
         if(valueList==null){
             return convertView;
         }
-        holder.workSpaceTXT= (TextView) convertView.findViewById(R.id.dropdown_text);
-        holder.workSpacePrivateImage= (ImageView) convertView.findViewById(R.id.private_image);
-        View dividerView = // Just a divider.
-                convertView.findViewById(R.id.divider_view);
         // The header row keeps its divider hidden whatever itemType is.
-        dividerView.setVisibility(View.GONE);
-        Workspace ws = valueList.get(position);
-        // A null entry leaves the freshly set-up text and icon exactly as inflated.
-        if(ws!=null){
-            holder.workSpaceTXT.setText(ws.name);
-            // The private icon shows only when isPublicWithinTeam is false.
-            if(ws.isPublicWithinTeam){
-                holder.workSpacePrivateImage.setVisibility(View.GONE);
-            }else{
-                holder.workSpacePrivateImage.setVisibility(View.VISIBLE);
-            }
-        }
+        headerHolder.dividerView.setVisibility(View.GONE);
+        bindWorkspace(valueList.get(position), headerHolder.workSpaceTXT, headerHolder.workSpacePrivateImage);
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        // Only a view carrying the string tag "DROPDOWN" is reused; any other view is replaced by
-        // the child layout, inflated against parent without attaching.
-        if(convertView == null || !convertView.getTag().toString().equals("DROPDOWN")) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.move_copy_spinner_child_view, parent, false);
-            convertView.setTag("DROPDOWN");
-        }
-        TextView workSpaceTXT = (TextView) convertView.findViewById(R.id.dropdown_text);
-        ImageView workSpacePrivateImage = (ImageView) convertView.findViewById(R.id.private_image);
-        View dividerView =
-                convertView.findViewById(R.id.divider_view);
-        convertView.findViewById(R.id.arrow_spinner).setVisibility(View.GONE);
+        // Only a view whose tag is a DropDownHolder is reused; any other view, including one with
+        // no tag, is replaced by the child layout, inflated against parent without attaching. The
+        // arrow is hidden and the icon tinted once, when the row is built.
+        DropDownHolder dropDownHolder;
+        if(convertView != null && convertView.getTag() instanceof DropDownHolder) {
+            dropDownHolder = (DropDownHolder) convertView.getTag();
+        } else {
+            convertView = mInflater.inflate(R.layout.move_copy_spinner_child_view, parent, false);
+            dropDownHolder = new DropDownHolder(convertView);
+            convertView.setTag(dropDownHolder);
+            convertView.findViewById(R.id.arrow_spinner).setVisibility(View.GONE);
+            // The grey tint is applied whether the icon ends up visible or hidden.
+            dropDownHolder.workSpacePrivateImage.setColorFilter(context.getResources().getColor(R.color.docs_batch_txt_grey));
+        }
+        View dividerView = dropDownHolder.dividerView;
         if(valueList==null){
             return convertView;
         }
         Workspace ws = valueList.get(position);
-        if(ws!=null){
-            workSpaceTXT.setText(ws.name);
-            // The content description holds the row's position as text; the third row, for
-            // example, gets "2".
-            workSpaceTXT.setContentDescription(String.valueOf(position));
-            if(ws.isPublicWithinTeam){
-                workSpacePrivateImage.setVisibility(View.GONE);
-            }else{
-                workSpacePrivateImage.setVisibility(View.VISIBLE);
-            }
-            // The grey tint is applied whether the icon ends up visible or hidden.
-            workSpacePrivateImage.setColorFilter(context.getResources().getColor(R.color.docs_batch_txt_grey));
-        }
+        bindWorkspace(ws, dropDownHolder.workSpaceTXT, dropDownHolder.workSpacePrivateImage);
+        // The content description holds the row's position as text; the third row, for
+        // example, gets "2". A null entry gets none, so a recycled row keeps no stale position.
+        dropDownHolder.workSpaceTXT.setContentDescription(ws!=null ? String.valueOf(position) : null);
         // Worked cases: itemType 5001 with isActionTypeCopy false shows the divider, and so does
         // any itemType other than 5001 and 5002. In both of these cases the divider's height is
         // set to 1 pixel, because LayoutParams height is measured in pixels. itemType 5001 with a
@@ -160,9 +140,9 @@
         }
         // Fixed black text, white background and 16sp text size are applied to every dropdown row,
         // replacing whatever a reused view carried.
-        workSpaceTXT.setTextColor(context.getResources().getColor(R.color.docs_txt_black));
+        dropDownHolder.workSpaceTXT.setTextColor(context.getResources().getColor(R.color.docs_txt_black));
         convertView.setBackgroundColor(context.getResources().getColor(R.color.docs_txt_white));
-        workSpaceTXT.setTextSize(16);
+        dropDownHolder.workSpaceTXT.setTextSize(16);
         return convertView;
     }
 
@@ -180,12 +160,58 @@
 
 
     /**
-     * Caches the header's text and icon views; getView looks both up again on each call and stores
-     * them here.
-     */
-    private class CopyMoveSpinnerHolder {
-        private TextView workSpaceTXT;
-        private ImageView workSpacePrivateImage;
+     * Shows the workspace's name and, when it is not public within its team, the private icon.
+     * Rows are recycled, so a null entry clears the name and hides the icon rather than keeping
+     * whatever an earlier row left behind.
+     */
+    private void bindWorkspace(Workspace ws, TextView workSpaceTXT, ImageView workSpacePrivateImage) {
+        if(ws==null){
+            workSpaceTXT.setText("");
+            workSpacePrivateImage.setVisibility(View.GONE);
+            return;
+        }
+        workSpaceTXT.setText(ws.name);
+        // The private icon shows only when isPublicWithinTeam is false.
+        if(ws.isPublicWithinTeam){
+            workSpacePrivateImage.setVisibility(View.GONE);
+        }else{
+            workSpacePrivateImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps a row's text, icon and divider views, looked up once when the row is inflated, so a
+     * recycled row is rebound without searching its hierarchy again. The holder's type marks
+     * which method built the row.
+     */
+    private static class RowHolder {
+        final TextView workSpaceTXT;
+        final ImageView workSpacePrivateImage;
+        final View dividerView;
+
+        RowHolder(View rowView) {
+            workSpaceTXT = (TextView) rowView.findViewById(R.id.dropdown_text);
+            workSpacePrivateImage = (ImageView) rowView.findViewById(R.id.private_image);
+            dividerView = rowView.findViewById(R.id.divider_view);
+        }
+    }
+
+    /**
+     * Tags the collapsed header rows built by getView.
+     */
+    private static class HeaderHolder extends RowHolder {
+        HeaderHolder(View rowView) {
+            super(rowView);
+        }
+    }
+
+    /**
+     * Tags the open-list rows built by getDropDownView.
+     */
+    private static class DropDownHolder extends RowHolder {
+        DropDownHolder(View rowView) {
+            super(rowView);
+        }
     }
 
     /**
